The combination pricing class repeats the same small settlement steps in every method. The refund and gift flag checks, the "pay nothing, book it all as discount" settlement, the pay amount and pay price calculation for a child, the roll-up of the main item's sale and pay figures, the cent-rounded per-unit division, and the remainder booking in both apportioning methods are each written out several times. A later fix to any of these rules could reach some copies and miss others. Each rule should be stated once and shared. Every amount, flag and exception must stay exactly as it is today.

The class has four public or package-visible calculations and two private apportioning helpers. Each writes its own copy of a few recurring rules. The refund test `YesNoEnum.YES.getCode().equals(x.getIsRefundGoods())` appears in the early return of `apportionCombinationDiscount`, its summing loop, its main-item refund check, its gift loop, the hot pot loop and both apportioning loops. `tempCombinationPriceAutoCalculation` states the same test once more as `Objects.equals(goodsDetail.getIsRefundGoods(), YesNoEnum.YES.getCode())`. The gift test is repeated in the same way across the gift loop, the main gift block, the hot pot gift branch and the hot pot VIP branch.

The settlement steps repeat as well. "Set the discount, then zero the pay amount and pay price" is written out for a refunded child, a gifted child and the gifted main item in `apportionCombinationDiscount`. It appears again for the gifted hot pot child and the gifted main item in `tempCombinationPriceAutoCalculation`. Those last two main-item blocks are identical line for line. "Pay amount is sale amount plus increase price, and pay price is that over the quantity at two places, HALF_UP" is written in the gift loop's else branch and again in the hot pot loop. The main-item roll-up of sale amount, sales price, plus sale price, pay amount and pay price is the same five setter calls in `apportionCombinationDiscount` and `tempCombinationPriceAutoCalculation`. Only the sale amount and the plus sale price differ between them. The `divide(qty, 2, RoundingMode.HALF_UP)` call occurs about ten times. Both apportioning methods end by adding the undistributed remainder to one child's combination discount and subtracting it from that child's sale amount.

None of this is wrong today. The risk is drift. If the rounding of pay price changes, or a gifted item also has to clear some other field, someone has to find every copy. The refund test has already been written in two styles. Folding each rule into one private method makes the calculations read as what they mean: refunded, gifted, free, fully paid, main item rolled up.

I plan small private methods inside the class. `isRefund` and `isGift` take a `GoodsDetail` and keep the `YesNoEnum.YES.getCode().equals(...)` form already used nearly everywhere. `perUnit` performs the two-place HALF_UP division. `clearPayAmounts` zeroes pay amount and pay price. `settleAsFree` sets a given discount and then clears the pay amounts. `applyFullPayAmount` sets pay amount from sale amount plus increase price and derives pay price from it. `applyMainAmounts` performs the five main-item setters from a sale amount, a plus sale price and an increase sum. `settleGiftMainGoods` applies `settleAsFree` with the main item's own pay amount when the main item is a gift. `addRemainderDiscount` books the remainder on one child. All of them stay private, so no public name changes. The public methods, including `getApportionAmount`, which is also called from the base promotion service, keep their signatures.

I considered a few alternatives. One is to push these rules into `GoodsDetail` itself, which would spread the change beyond this class, so I rejected it. Another is a single "settle child" method with a mode parameter covering the refunded, gift and paid branches. That would hide the three cases behind a flag and read worse than the current if/else, so the branches stay in place and only their bodies shrink. I also do not fold the early-return zeroing in `apportionCombinationDiscount` into `settleAsFree`. That branch leaves each child's discount untouched, so it uses only `clearPayAmounts`.

Behaviour has to stay identical, and the trickiest spot is the main-item roll-up. Today the sales price and pay amount are computed from `getGoodsSaleAmount()` after the sale amount has been set, and the pay price from `getGoodsPayAmount()`. `applyMainAmounts` keeps reading the values back through the getters in that same order, so it computes exactly what the inline lines compute. The setter order is kept too: sale amount, sales price, plus sale price, pay amount, pay price. In the temporary combination the plus sale price stays `BigDecimal.ZERO`. In the apportioning method it stays `plusAmountSum`.

The gift settlements pass the discount value as an argument that is evaluated before anything is zeroed. For the hot pot child this is `goodsDetail.getGoodsPayAmount()`, read before the pay amount is cleared. For the main item it is `getGoodsPayAmount()` inside `settleGiftMainGoods`. In both cases the value is read before the pay amount is cleared, so the discount still holds the full pay amount. The hot pot gift branch currently zeroes pay price before pay amount, and the helper does it the other way round. These are independent bean setters, so the order carries no meaning. The non-gift branch of the gift loop now sets the discount to zero and then fills the pay amounts, as it does today.

The refund tests are the one place where the expression changes shape. `tempCombinationPriceAutoCalculation` uses `Objects.equals(value, code)`, and everything else uses `code.equals(value)`. For a non-null `YesNoEnum.YES.getCode()` the two agree for every value, null included. With that last use gone, the `java.util.Objects` import is unused, so I drop it. The main-item refund check after the early return can never be true, since a refunded main item has already returned. I leave it in place, only rewritten through `isRefund`. Removing it is a separate decision from this cleanup.

The comment that warns about the `ArithmeticException` on a zero-quantity child moves with the division. I reword it slightly so it still points at the pay price division, which now happens inside `applyFullPayAmount`. The other comments stay true as written: the remainder comments in both apportioning methods, the hot pot gift comment and the VIP comments.

A first example is the temporary combination with a main quantity of 2. Take two non-refunded children with sale amounts 30 and 15 and increase prices 2 and 1, with the main item not a gift. Today the main item gets sale amount 45 and sales price 22.50. It also gets plus sale price 0, pay amount 48, pay price 24.00, discount 0, increase price 3.00 and combination discount 0. With the shared methods, `applyMainAmounts` receives 45, zero and 3 and produces the same 45, 22.50, 0, 48 and 24.00. The rest is untouched. If the main item is a gift, both versions end with discount 48, pay amount 0 and pay price 0.

A second example is in the gift loop of `apportionCombinationDiscount`. Take a child with sale amount 20, increase price 2 and quantity 2. As a paid child it gets discount 0, pay amount 22 and pay price 11.00 both before and after. As a gift it gets discount 22 and zero pay. As a refund it gets discount 0 and zero pay, whatever its gift flag. For the remainder, take `apportionCombineByGoodsQty` with 0.01 left over. The largest-quantity child's combination discount rises by 0.01 and its sale amount falls by 0.01, and its sales price is then recalculated, exactly as now. `apportionCombineByGoodsPrice` does the same two adjustments and leaves the price recalculation to its final loop, as before.

Edge cases keep their current outcomes because no condition moves. A zero-quantity non-refunded child still throws on the pay price division, now inside `applyFullPayAmount`. A zero main quantity still returns early in `apportionCombinationDiscount` but still throws in the other two methods' divisions, now inside `perUnit`. A missing combination child still raises the same business error. A null increase price still fails at the same `add`.

For tests, I want each public method pinned against fixed inputs before and after the cleanup. `apportionCombinationDiscount` should cover a refunded main item, a main item with zero quantity, mixed refunded, gifted and paid children, and a gifted main item. `calcHotPotBrothAmount` should cover children found in the order detail map and a gifted main item, with checks on pay sum, gift discount sum and VIP price. `tempCombinationPriceAutoCalculation` should cover a refunded child, a null refund flag and a gifted main item. An apportioning case with a remainder of a cent belongs in the suite too. In every case, all sale, pay, discount and price fields on the main item and on each child should compare equal, including scale, to today's results.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -54,15 +53,14 @@
         }
 
         // 主商品退货或数量为 0 时，子商品全部按退货处理
-        if (YesNoEnum.YES.getCode().equals(combinationGoods.getIsRefundGoods())
+        if (isRefund(combinationGoods)
                 || combinationGoods.getGoodsQty().compareTo(BigDecimal.ZERO) == 0) {
             // Only the children change here; the main item's amounts and each child's sale amount
             // are left as they were.
             combineGoodsList.forEach(goods -> {
                 goods.setIsRefundGoods(YesNoEnum.YES.getCode());
                 goods.setOrderPass(OrderPassEnum.OUT.getCode());
-                goods.setGoodsPayPrice(BigDecimal.ZERO);
-                goods.setGoodsPayAmount(BigDecimal.ZERO);
+                clearPayAmounts(goods);
             });
             return;
         }
@@ -87,7 +85,7 @@
             // The discount is reset for every child, refunded ones too, before refunded children
             // are skipped, so they keep their sale amount but add nothing to the three sums.
             goodsDetail.setCombinationDiscountAmount(BigDecimal.ZERO); // 组合优惠
-            if (YesNoEnum.YES.getCode().equals(goodsDetail.getIsRefundGoods())) {
+            if (isRefund(goodsDetail)) {
                 continue;
             }
 
@@ -99,17 +97,13 @@
         }
 
         // 2.计算组合主商品销售金额
-        combinationGoods.setGoodsSaleAmount(combinationGoods.calculateTotalSaleAmount().add(plusAmountSum));
-        combinationGoods.setSalesPrice(combinationGoods.getGoodsSaleAmount().divide(combinationGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
-        combinationGoods.setPlusSalePrice(plusAmountSum);
-        combinationGoods.setGoodsPayAmount(combinationGoods.getGoodsSaleAmount().add(increasePriceSum));
-        combinationGoods.setGoodsPayPrice(combinationGoods.getGoodsPayAmount().divide(combinationGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
+        applyMainAmounts(combinationGoods, combinationGoods.calculateTotalSaleAmount().add(plusAmountSum), plusAmountSum, increasePriceSum);
 
         // 3.计算总组合优惠
         BigDecimal combinationDiscountAmount = combineGoodsSaleAmountSum.subtract(combinationGoods.getGoodsSaleAmount().subtract(plusAmountSum)); // 减去加价金额
 
         //退货组合总单的优惠金额为 0
-        if (YesNoEnum.YES.getCode().equals(combinationGoods.getIsRefundGoods())) {
+        if (isRefund(combinationGoods)) {
             combinationDiscountAmount = BigDecimal.ZERO;
         }
 
@@ -126,33 +120,24 @@
             // The gift flag is copied before the refund check, so refunded children take it too.
             item.setIsGift(combinationGoods.getIsGift());
             //若是退货商品则进行统一处理
-            if (YesNoEnum.YES.getCode().equals(item.getIsRefundGoods())) {
+            if (isRefund(item)) {
                 // A refund overrides gift handling: a refunded child pays nothing and gets no
                 // discount.
-                item.setGoodsDiscountAmount(BigDecimal.ZERO);
-                item.setGoodsPayAmount(BigDecimal.ZERO);
-                item.setGoodsPayPrice(BigDecimal.ZERO);
-                continue;
-            }
-            if (YesNoEnum.YES.getCode().equals(item.getIsGift())) {
+                settleAsFree(item, BigDecimal.ZERO);
+                continue;
+            }
+            if (isGift(item)) {
                 // A gifted child's whole sale amount plus increase price becomes its discount.
-                item.setGoodsDiscountAmount(item.getGoodsSaleAmount().add(item.getIncreasePrice()));
-                item.setGoodsPayAmount(BigDecimal.ZERO);
-                item.setGoodsPayPrice(BigDecimal.ZERO);
+                settleAsFree(item, item.getGoodsSaleAmount().add(item.getIncreasePrice()));
             } else {
                 item.setGoodsDiscountAmount(BigDecimal.ZERO);
-                item.setGoodsPayAmount(item.getGoodsSaleAmount().add(item.getIncreasePrice()));
-                // Any non-refunded child with a zero quantity makes this division throw
+                // Any non-refunded child with a zero quantity makes the pay price division throw
                 // ArithmeticException.
-                item.setGoodsPayPrice(item.getGoodsPayAmount().divide(item.getGoodsQty(), 2, RoundingMode.HALF_UP));
+                applyFullPayAmount(item);
             }
         }
         //处理赠品主商品
-        if (YesNoEnum.YES.getCode().equals(combinationGoods.getIsGift())) {
-            combinationGoods.setGoodsDiscountAmount(combinationGoods.getGoodsPayAmount());
-            combinationGoods.setGoodsPayAmount(BigDecimal.ZERO);
-            combinationGoods.setGoodsPayPrice(BigDecimal.ZERO);
-        }
+        settleGiftMainGoods(combinationGoods);
     }
 
     /**
@@ -180,7 +165,7 @@
         int hasVip = 0; // 是否有会员价
 
         for (GoodsDetail goodsDetail : hotPotBrothChildGoods) {
-            if (YesNoEnum.YES.getCode().equals(goodsDetail.getIsRefundGoods())) {
+            if (isRefund(goodsDetail)) {
                 continue;
             }
             // 判断是否赠送商品
@@ -238,16 +223,13 @@
 
             //子商品销售金额(变价的情况也需要)
             goodsDetail.setGoodsSaleAmount(goodsDetail.calculateTotalSaleAmount());
-            goodsDetail.setGoodsPayAmount(goodsDetail.getGoodsSaleAmount().add(goodsDetail.getIncreasePrice()));
-            goodsDetail.setGoodsPayPrice(goodsDetail.getGoodsPayAmount().divide(goodsDetail.getGoodsQty(), 2, RoundingMode.HALF_UP));
+            applyFullPayAmount(goodsDetail);
 
             // A gifted child's pay amount moves into its discount and into the gift sum; only
             // non-gift children add to the pay sum, but both add to the sale sum below.
-            if (YesNoEnum.YES.getCode().equals(goodsDetail.getIsGift())) {
+            if (isGift(goodsDetail)) {
                 // 赠送商品的优惠金额总售价
-                goodsDetail.setGoodsDiscountAmount(goodsDetail.getGoodsPayAmount());
-                goodsDetail.setGoodsPayPrice(BigDecimal.ZERO);
-                goodsDetail.setGoodsPayAmount(BigDecimal.ZERO);
+                settleAsFree(goodsDetail, goodsDetail.getGoodsPayAmount());
                 combineGoodsGiftDiscountAmountSum = combineGoodsGiftDiscountAmountSum.add(goodsDetail.getGoodsDiscountAmount());
             } else {
                 goodsDetail.setGoodsDiscountAmount(BigDecimal.ZERO);
@@ -261,7 +243,7 @@
             // price × quantity, e.g. 8 × 2 = 16. A child without one adds its pay amount instead,
             // which is already zero for gifts. A gifted child that has a VIP price adds nothing.
             if (goodsDetail.getVipPrice() != null && goodsDetail.getVipPrice().compareTo(new BigDecimal("-1")) != 0) {
-                if (!YesNoEnum.YES.getCode().equals(goodsDetail.getIsGift())) {
+                if (!isGift(goodsDetail)) {
                     vipAmountSum = vipAmountSum.add(goodsDetail.getVipPrice().multiply(goodsDetail.getGoodsQty()));
                     hasVip = 1;
                 }
@@ -271,12 +253,12 @@
         }
 
         // 主商品统计
-        hotPotBrothGoods.setSalesPrice(combineGoodsSaleAmountSum.divide(hotPotBrothGoods.getGoodsQty(), 2, RoundingMode.HALF_UP)); // 商品销售单价
+        hotPotBrothGoods.setSalesPrice(perUnit(combineGoodsSaleAmountSum, hotPotBrothGoods.getGoodsQty())); // 商品销售单价
         hotPotBrothGoods.setGoodsSaleAmount(combineGoodsSaleAmountSum);
         // If no non-gift child had a VIP price, the main VIP price is set to −1, whatever non-VIP
         // amounts were summed.
         if (hasVip != 0) {
-            hotPotBrothGoods.setVipPrice(vipAmountSum.divide(hotPotBrothGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
+            hotPotBrothGoods.setVipPrice(perUnit(vipAmountSum, hotPotBrothGoods.getGoodsQty()));
         } else {
             // 假如子商品里面计算完所有没有会员价的商品，则主商品会员价为 -1
             hotPotBrothGoods.setVipPrice(new BigDecimal("-1"));
@@ -284,7 +266,7 @@
 
         // Since children copy the main gift flag, a gifted main item ends with a zero pay sum and
         // its whole value in the gift discount sum.
-        hotPotBrothGoods.setGoodsPayPrice(goodsPayAmountSum.divide(hotPotBrothGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
+        hotPotBrothGoods.setGoodsPayPrice(perUnit(goodsPayAmountSum, hotPotBrothGoods.getGoodsQty()));
         hotPotBrothGoods.setGoodsPayAmount(goodsPayAmountSum);
         hotPotBrothGoods.setGoodsDiscountAmount(combineGoodsGiftDiscountAmountSum);
 
@@ -324,7 +306,7 @@
         BigDecimal combineGoodsSaleAmountSum = BigDecimal.ZERO; // 组合销售金额之和
         BigDecimal combineGoodsIncreaseAmountSum = BigDecimal.ZERO; // 组合加料金额之和
         for (GoodsDetail goodsDetail : subGoodsList) {
-            if (Objects.equals(goodsDetail.getIsRefundGoods(), YesNoEnum.YES.getCode())) {
+            if (isRefund(goodsDetail)) {
                 continue;
             }
             goodsDetail.setIsGift(combineGoods.getIsGift());
@@ -335,24 +317,15 @@
             goodsDetail.setPlusSalePrice(BigDecimal.ZERO); //加价商品销售单价
         }
 
-        combineGoods.setGoodsSaleAmount(combineGoodsSaleAmountSum);
-        combineGoods.setSalesPrice(combineGoods.getGoodsSaleAmount().divide(combineGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
-        combineGoods.setPlusSalePrice(BigDecimal.ZERO);
-
-        // 组合实际支付金额之和
-        combineGoods.setGoodsPayAmount(combineGoods.getGoodsSaleAmount().add(combineGoodsIncreaseAmountSum));
-        combineGoods.setGoodsPayPrice(combineGoods.getGoodsPayAmount().divide(combineGoods.getGoodsQty(), 2, RoundingMode.HALF_UP));
+        // 组合销售金额与组合实际支付金额之和
+        applyMainAmounts(combineGoods, combineGoodsSaleAmountSum, BigDecimal.ZERO, combineGoodsIncreaseAmountSum);
         combineGoods.setGoodsDiscountAmount(BigDecimal.ZERO);
 
         // The main item stores the children's increase sum at scale 2. Its combination discount is
         // always zero here, and only the gift branch below sets a non-zero discount.
         combineGoods.setIncreasePrice(combineGoodsIncreaseAmountSum.setScale(2, RoundingMode.HALF_UP));
         combineGoods.setCombinationDiscountAmount(BigDecimal.ZERO);
-        if (YesNoEnum.YES.getCode().equals(combineGoods.getIsGift())) {
-            combineGoods.setGoodsDiscountAmount(combineGoods.getGoodsPayAmount());
-            combineGoods.setGoodsPayAmount(BigDecimal.ZERO);
-            combineGoods.setGoodsPayPrice(BigDecimal.ZERO);
-        }
+        settleGiftMainGoods(combineGoods);
     }
 
     /**
@@ -379,7 +352,7 @@
             if (combineGoods.getGoodsQty().compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            if (YesNoEnum.YES.getCode().equals(combineGoods.getIsRefundGoods())) {
+            if (isRefund(combineGoods)) {
                 continue;
             }
             BigDecimal apportion = average.multiply(combineGoods.getGoodsQty()).setScale(2, RoundingMode.HALF_UP);
@@ -402,9 +375,8 @@
         // Any remainder left after the per-child shares is added to the child with the largest
         // quantity, so the shares add up to the full discount.
         if (maxQtyGoods != null && discountAmount.compareTo(BigDecimal.ZERO) != 0) {
-            maxQtyGoods.setCombinationDiscountAmount(maxQtyGoods.getCombinationDiscountAmount().add(discountAmount));
             // 销售总价 = 销售总价 -  (本商品优惠金额 + 加价金额)
-            maxQtyGoods.setGoodsSaleAmount(maxQtyGoods.getGoodsSaleAmount().subtract(discountAmount));
+            addRemainderDiscount(maxQtyGoods, discountAmount);
             maxQtyGoods.setSalesPrice(maxQtyGoods.calcSalesPrice());
         }
     }
@@ -423,7 +395,7 @@
         // Example: discount 10 over a children sum of 50 gives a rate of 0.2000000000.
         BigDecimal discountRate = discountAmount.divide(saleAmountSumAmount, 10, RoundingMode.HALF_UP);
         for (GoodsDetail combineGoods : combineGoodsList) {
-            if (YesNoEnum.YES.getCode().equals(combineGoods.getIsRefundGoods())) {
+            if (isRefund(combineGoods)) {
                 continue;
             }
             // 子商品销售单价为0 不参与计算
@@ -455,8 +427,7 @@
         // 不为 0，说明还有优惠没有分摊完
         if (discountAmount.compareTo(BigDecimal.ZERO) != 0) {
             // 销售总价最大的商品扣减上所有的商品组合优惠
-            maxAmountGoods.setCombinationDiscountAmount(maxAmountGoods.getCombinationDiscountAmount().add(discountAmount));
-            maxAmountGoods.setGoodsSaleAmount(maxAmountGoods.getGoodsSaleAmount().subtract(discountAmount));
+            addRemainderDiscount(maxAmountGoods, discountAmount);
         }
 
         // 将加价的销售金额重新回加到单品金额中
@@ -496,4 +467,68 @@
         return saleAmount;
     }
 
+    private boolean isRefund(GoodsDetail goods) {
+        return YesNoEnum.YES.getCode().equals(goods.getIsRefundGoods());
+    }
+
+    private boolean isGift(GoodsDetail goods) {
+        return YesNoEnum.YES.getCode().equals(goods.getIsGift());
+    }
+
+    /**
+     * 单价：金额 / 数量，保留两位小数，四舍五入；数量为 0 时抛出 ArithmeticException
+     */
+    private BigDecimal perUnit(BigDecimal amount, BigDecimal qty) {
+        return amount.divide(qty, 2, RoundingMode.HALF_UP);
+    }
+
+    private void clearPayAmounts(GoodsDetail goods) {
+        goods.setGoodsPayAmount(BigDecimal.ZERO);
+        goods.setGoodsPayPrice(BigDecimal.ZERO);
+    }
+
+    /**
+     * 不需支付的商品：记入给定的优惠金额，实付金额与实付单价为 0
+     */
+    private void settleAsFree(GoodsDetail goods, BigDecimal discountAmount) {
+        goods.setGoodsDiscountAmount(discountAmount);
+        clearPayAmounts(goods);
+    }
+
+    /**
+     * 实付金额 = 销售金额 + 加料金额，实付单价 = 实付金额 / 数量
+     */
+    private void applyFullPayAmount(GoodsDetail goods) {
+        goods.setGoodsPayAmount(goods.getGoodsSaleAmount().add(goods.getIncreasePrice()));
+        goods.setGoodsPayPrice(perUnit(goods.getGoodsPayAmount(), goods.getGoodsQty()));
+    }
+
+    /**
+     * 主商品的销售金额、销售单价、加价销售单价、实付金额与实付单价
+     */
+    private void applyMainAmounts(GoodsDetail mainGoods, BigDecimal saleAmount, BigDecimal plusSalePrice, BigDecimal increaseAmountSum) {
+        mainGoods.setGoodsSaleAmount(saleAmount);
+        mainGoods.setSalesPrice(perUnit(mainGoods.getGoodsSaleAmount(), mainGoods.getGoodsQty()));
+        mainGoods.setPlusSalePrice(plusSalePrice);
+        mainGoods.setGoodsPayAmount(mainGoods.getGoodsSaleAmount().add(increaseAmountSum));
+        mainGoods.setGoodsPayPrice(perUnit(mainGoods.getGoodsPayAmount(), mainGoods.getGoodsQty()));
+    }
+
+    /**
+     * 赠品主商品：实付金额全部转为优惠金额
+     */
+    private void settleGiftMainGoods(GoodsDetail mainGoods) {
+        if (isGift(mainGoods)) {
+            settleAsFree(mainGoods, mainGoods.getGoodsPayAmount());
+        }
+    }
+
+    /**
+     * 未分摊完的组合优惠记到该子商品上，并从其销售总价中扣减
+     */
+    private void addRemainderDiscount(GoodsDetail goods, BigDecimal remainder) {
+        goods.setCombinationDiscountAmount(goods.getCombinationDiscountAmount().add(remainder));
+        goods.setGoodsSaleAmount(goods.getGoodsSaleAmount().subtract(remainder));
+    }
+
 }
